When an address row's layout and this binding drift apart, bind reports only the first missing view. Fixing that and re-running just exposes the next one, so a layout with several renamed IDs takes several rounds to repair. Also, when inflating with attachToParent set, the row is added to the parent before the lookups run, so a failed bind leaves a broken row attached to the list. A failed bind should name every missing view in one exception and should leave the parent untouched. The message for a single missing view should stay as it is today.

Today bind runs its seven findViewById lookups inside a labelled block. The id local is set before each lookup, and the first null result breaks out of the block. The NullPointerException after the block then names that single id through getResourceName. Every lookup after the failing one is skipped. So the exception shows only where the first gap is and says nothing about how many other views are missing.

The three-argument inflate makes this worse. It inflates detached, calls parent.addView(root) when attachToParent is true, and only then calls bind. Its own comment says so: a missing view throws with the root already attached. A caller that catches the exception, or a test that checks the parent afterwards, finds a half-built SwipeLayout sitting in the parent. The binding object that would have managed that row was never created.

I want bind to behave like a validation pass over the whole layout. Every lookup should run, each absent id should be recorded, and bind should throw once at the end if anything was recorded. The labelled-break pattern cannot do that, because it relies on a single id variable and on leaving the block early. I will replace it with a small generic helper. The helper takes the root, an id and a list of missing names. It calls rootView.findViewById(id), and on null it adds getResourceName(id) to the list. It returns whatever it found, which may be null. Because findViewById is already generic, each call site can assign straight to RelativeLayout, AppCompatImageView, AppCompatTextView or SwipeLayout without a cast. The lookup and assignment work exactly as the existing lines do.

I considered keeping the labelled block and adding a flag, or adding a second non-throwing bind. The flag version keeps seven near-identical if statements that now must not break, which is more code for less clarity. A non-throwing variant is a different feature and is not what is missing here. The problem is the quality of the one failure bind already has.

The message format matters to anyone who matches on it. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, identical to today's. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. That order is still buttonDelete, contentLayout, imageViewAddressEdit, imageViewArrow, secondSwipeLayout, textViewAddressDetail, textViewAddressLabel. I will build the joined text with a StringBuilder loop rather than String.join, so the code does not depend on a newer platform level. The exception type stays NullPointerException.

Take a layout where imageViewArrow and textViewAddressLabel both lack IDs. The names getResourceName returns look like package:id/imageViewArrow. Under the present lines the lookup of imageViewArrow returns null, the block breaks, and the message names only that resource. textViewAddressLabel is never looked up. Under the new lines all seven lookups run, and the message is "Missing required views with IDs: " followed by the imageViewArrow name, ", ", and the textViewAddressLabel name. If only imageViewArrow is missing, both versions produce the same text.

The root cast keeps its place. It happens only after all lookups have succeeded, as before, so a layout whose root is not a SwipeLayout but whose children are all present still throws ClassCastException. A layout with missing children still gets the NullPointerException first. The comment on the cast stays true and moves along with it.

There is one subtle point about types. findViewById's generic return is an unchecked cast, so if a view under one of these IDs has the wrong class, the ClassCastException appears where the helper's result is assigned. That is the same point where it appears today. Nothing about wrong-typed children changes, and the comments will not claim otherwise.

For inflate, I reorder to bind first and attach second. If bind throws, addView is never reached and the parent is unchanged. If bind succeeds, the root is added exactly as before and the same binding is returned. The inline comment claiming the root is attached before bind becomes false, so I replace it with one that states the new order. The requirement that parent is non-null when attachToParent is true still holds. A null parent with attachToParent true still ends in a NullPointerException from addView, just after a successful bind instead of before it. I am not adding a guard for that, since it is not the problem at hand.

The two-argument-free inflate(inflater) passes null and false, so it never attaches and sees only the better message. Callers that read binding.secondSwipeLayout, binding.buttonDelete, the two texts, imageViewArrow or imageViewAddressEdit get the same fields from the same constructor. The adapter that calls inflate with a parent probably passes false, as adapters usually do, but either way the successful path is unchanged.

The file-level comment currently says bind throws naming the first absent view. That becomes false, so I will reword it to say bind names every absent view. The Javadoc on bind and the inline example about imageViewArrow both describe the early break and also need rewording. New imports are java.util.List and java.util.ArrayList for the collected names.

A test should pin down four things. First, a layout missing one view gives the exact old message. Second, a layout missing two non-adjacent views gives both names in lookup order after the plural prefix. Third, a full layout still binds every field to the right view, which guards the pairs of same-typed views against being swapped. Fourth, inflate with a real parent and a broken layout leaves the parent's child count unchanged.

Each helper call also calls getResources().getResourceName, but only for ids that turn out to be missing. The successful path therefore does no more resource work than today, and a NotFoundException from an unknown id can arise only where it could arise before.

@@ -2,8 +2,8 @@
  * Binds a swipeable address row from R.layout.recycler_item_address. Its root is a SwipeLayout
  * holding a delete-button layout, a content layout, edit and arrow images, a second SwipeLayout,
  * and label and detail texts. inflate creates the tree and hands it to bind, which fetches all
- * seven children by ID in a fixed order and throws naming the first that is absent. Every
- * constructor argument is stored, so the fields mirror exactly what bind found.
+ * seven children by ID in a fixed order and, if any are absent, throws once naming every one of
+ * them. Every constructor argument is stored, so the fields mirror exactly what bind found.
  */
 package app.ui.binding2;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.daimajia.swipe.SwipeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwipeItemBinding implements ViewBinding {
     public final SwipeLayout rootView;
@@ -71,60 +74,62 @@
         // Keeps attachToRoot false so the inflater returns the SwipeLayout root itself instead of
         // parent, which bind needs for its cast.
         View root = inflater.inflate(R.layout.recycler_item_address, parent, false);
-        // Requires a non-null parent when true. The root is added after inflation but before bind
-        // runs, so a missing view still throws with the root already attached.
+        // Binds before attaching, so a missing view throws while the root is still detached and
+        // parent is left untouched. Requires a non-null parent when attachToParent is true.
+        SwipeItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Looks up every view of the layout; a missing one fails with its resource name. */
+    /**
+     * Looks up every view of the layout. All lookups run even after one fails, so the exception
+     * names every absent view by resource name, in lookup order. A single absent view is reported
+     * as "Missing required view with ID: " followed by its name.
+     */
     @NonNull
     public static SwipeItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Any null lookup breaks out of this block with id still naming it. For example, if
-        // imageViewArrow is missing, the message uses R.id.imageViewArrow and the later lookups
-        // never run.
-        missingId: {
-            id = R.id.buttonDelete;
-            RelativeLayout buttonDelete = rootView.findViewById(id);
-            if (buttonDelete == null) {
-                break missingId;
+        // No lookup is skipped. For example, if imageViewArrow and textViewAddressLabel are both
+        // missing, the message names R.id.imageViewArrow and then R.id.textViewAddressLabel.
+        List<String> missing = new ArrayList<>();
+        RelativeLayout buttonDelete = findRequired(rootView, R.id.buttonDelete, missing);
+        RelativeLayout contentLayout = findRequired(rootView, R.id.contentLayout, missing);
+        AppCompatImageView imageViewAddressEdit = findRequired(rootView, R.id.imageViewAddressEdit, missing);
+        AppCompatImageView imageViewArrow = findRequired(rootView, R.id.imageViewArrow, missing);
+        SwipeLayout secondSwipeLayout = findRequired(rootView, R.id.secondSwipeLayout, missing);
+        AppCompatTextView textViewAddressDetail = findRequired(rootView, R.id.textViewAddressDetail, missing);
+        AppCompatTextView textViewAddressLabel = findRequired(rootView, R.id.textViewAddressLabel, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // The root view must be a SwipeLayout, or this cast throws ClassCastException.
+        return new SwipeItemBinding((SwipeLayout) rootView, buttonDelete, contentLayout, imageViewAddressEdit, imageViewArrow, secondSwipeLayout, textViewAddressDetail, textViewAddressLabel);
+    }
+
+    /** Finds one view by ID; when it is absent, records its resource name and returns null. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /** Builds the failure text; one name keeps the singular form, several are joined by ", ". */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.contentLayout;
-            RelativeLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = R.id.imageViewAddressEdit;
-            AppCompatImageView imageViewAddressEdit = rootView.findViewById(id);
-            if (imageViewAddressEdit == null) {
-                break missingId;
-            }
-            id = R.id.imageViewArrow;
-            AppCompatImageView imageViewArrow = rootView.findViewById(id);
-            if (imageViewArrow == null) {
-                break missingId;
-            }
-            id = R.id.secondSwipeLayout;
-            SwipeLayout secondSwipeLayout = rootView.findViewById(id);
-            if (secondSwipeLayout == null) {
-                break missingId;
-            }
-            id = R.id.textViewAddressDetail;
-            AppCompatTextView textViewAddressDetail = rootView.findViewById(id);
-            if (textViewAddressDetail == null) {
-                break missingId;
-            }
-            id = R.id.textViewAddressLabel;
-            AppCompatTextView textViewAddressLabel = rootView.findViewById(id);
-            if (textViewAddressLabel == null) {
-                break missingId;
-            }
-            // The root view must be a SwipeLayout, or this cast throws ClassCastException.
-            return new SwipeItemBinding((SwipeLayout) rootView, buttonDelete, contentLayout, imageViewAddressEdit, imageViewArrow, secondSwipeLayout, textViewAddressDetail, textViewAddressLabel);
+            message.append(missing.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
